As soon as the app details screen sees a finished deployment, it opens the page that deployment made. A user who only came to read about the app is pulled away, and the calling screen cannot prevent it. Let a caller ask for the page to wait. The run state should then show the finished deployment, ahead of any still running, and only a tap on that text should refresh its state and open its page. Further taps while the page is opening should do nothing. Callers that ask for nothing must get today's behaviour.

The jump happens in `bindRegistryStates`. It filters the entries that are neither `STATE_DEPLOYED` nor `STATE_POWERED` and uses the first of them as the label. It then takes the first finished entry and immediately launches `updateRegistryState` followed by `loadParentPage`. No condition stands between finding a finished entry and leaving the screen, and `getBundle` carries only the app id and the mobile-ready flag, so a caller has no means to influence this.

The immediate jump makes sense right after the user has started a deployment, because the new page is what they are waiting for. It makes less sense when the screen is opened from the catalog to read a description. The fragment cannot tell these situations apart by itself, but the caller can. That is why I want the choice to travel in the arguments, next to `ARG_MOBILE_READY`, rather than have the fragment guess from the order in which states arrive.

The default has to be the present behaviour. The catalog, the connector details and the connector account screens all build their arguments through `getBundle`, so the new parameter comes last and defaults to true. I also add `@JvmOverloads`, which keeps a static method with the two present parameters for Java code or for classes compiled earlier. When reading the argument I pass true as the fallback of `getBoolean`, so a bundle put together without the key also opens the page at once.

In the waiting mode the user needs to see that something is ready. The run state text already displays the raw `state` value of a registry entry, so a finished entry can use the same text and needs no new layout or string resource. I attach the tap to `runStateText` and not to `runStateGroup`. The group is probably a ConstraintLayout `Group`, which only controls the visibility of its members and would not receive their touches.

Take the list [deployed] as a first example. Today `running` is empty, so the group is hidden, and the finished entry is opened straight away. With the default argument the new lines do the same: `waiting` is null, `shown` is null, the group hides and `openFinishedPage` runs. With the argument set to false, `waiting` is the deployed entry, the label reads "deployed", and nothing is opened until the user taps it.

The list [deploying, deployed] needs a decision, since there is one label for two entries. Today it reads "deploying" while the deployed entry is opened, and the default mode keeps exactly that. In the waiting mode I let the finished entry win, because it is the one the user can act on, and hiding it behind a running deployment would leave its page unreachable from here. Once its state has been refreshed, the entry probably leaves the finished set, and the next emission then shows "deploying". If several entries are finished, the first one is used, as it is now.

The call to `updateRegistryState` has to wait together with the page. Refreshing the state early looks harmless, but it probably changes or clears the entry, and then the label could disappear before the user has tapped it. So both calls move unchanged and in the same order into one helper, `openFinishedPage`, which the immediate path and the tap share. They still run inside `launch`, with the fragment and the entry as arguments.

A tap brings a risk of its own: two quick taps could start two loads and navigate twice. I keep a `pageOpening` field that is set when the coroutine starts and reset in a `finally` block, and the tap handler checks it. If loading fails, the flag is cleared and the user can try again, while the exception still propagates as before. The immediate path sets the flag too but does not consult it, so its behaviour does not depend on it.

The text view outlives a single emission, so a listener from an earlier list must not act on an entry that is gone. In the waiting mode I therefore install the listener on every emission, with the current `waiting` value captured. I set `isClickable` after that, because attaching a click listener normally makes a view clickable. With [deploying] alone the text is then not clickable, and even a stray click does nothing because `waiting` is null. In the default mode no listener is attached at all.

Tests should pin down both modes. With a two-argument `getBundle`, [deployed] must open the page without a tap, and [deploying, deployed] must show "deploying" and open the page. With the argument set to false, the same lists must show "deployed" and make neither call until the tap, and a second tap during loading must not start another load. A change from [deployed] to [deploying] must leave the text inert, and an empty list must hide the group. The comments on the class and on `bindRegistryStates` describe the jump as unconditional, so they need to mention the waiting mode as well.

@@ -31,7 +31,7 @@
 /**
  * One app of the app store: what it is, who made it, whether it is installed, and the button that
  * deploys it (through the connector account screen). A deployment that finishes while the screen is
- * open takes the user to the page it made.
+ * open takes the user to the page it made, unless the caller asked for the page to wait for a tap.
  */
 class AppStoreAppDetailsFragment : BaseFragment<FragmentAppstoreAppDetailsBinding>(FragmentAppstoreAppDetailsBinding::class.java),
     SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +48,12 @@
      */
     val appId: String by lazy { requireArguments().getString(ARG_APP_ID) ?: "" }
 
+    /**
+     * Whether a finished deployment opens its page at once. When false, the run state text shows
+     * the finished deployment and a tap on it opens the page. A missing argument reads as true.
+     */
+    private val openWhenDone: Boolean by lazy { requireArguments().getBoolean(ARG_OPEN_WHEN_DONE, true) }
+
     private val repository by lazy { AppStoreRepositoryProvider() }
 
     /**
@@ -56,6 +62,12 @@
      * final answer.
      */
     private var cacheInUse = true
+
+    /**
+     * True while the page of a finished deployment is being opened, so that a second tap on the run
+     * state text does not open it twice.
+     */
+    private var pageOpening = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -131,20 +143,41 @@
 
     /**
      * A registry that is deployed or powered up is done: its state is refreshed from the server and
-     * the page it made is opened. Any other state is a deployment still running.
+     * the page it made is opened, at once or on a tap depending on openWhenDone. Any other state is
+     * a deployment still running.
      */
     private fun bindRegistryStates(states: List<AppStoreRegistryState>) {
-        // For states [deploying, deployed], running holds deploying, which becomes the label. The
-        // deployed entry is the one handled below, and only the first finished entry is acted on.
+        // Only the first finished entry is acted on.
         val running = states.filter { it.state != STATE_DEPLOYED && it.state != STATE_POWERED }
-        if (running.isEmpty()) binding?.runStateGroup?.hide() else {
-            binding?.runStateText?.text = running.first().state
+        val finished = states.firstOrNull { it.state == STATE_DEPLOYED || it.state == STATE_POWERED }
+        // For states [deploying, deployed], the label is deploying when the page opens at once. When
+        // the page waits for a tap, the label is deployed, since that is the entry to act on.
+        val waiting = finished.takeUnless { openWhenDone }
+        val shown = waiting ?: running.firstOrNull()
+        if (shown == null) binding?.runStateGroup?.hide() else {
+            binding?.runStateText?.text = shown.state
             binding?.runStateGroup?.show()
         }
-        states.firstOrNull { it.state == STATE_DEPLOYED || it.state == STATE_POWERED }?.let { done ->
-            launch {
+        if (openWhenDone) {
+            finished?.let { openFinishedPage(it) }
+            return
+        }
+        // The listener is replaced on every change, so a tap never acts on an entry that has left
+        // the list. Setting a listener makes the view clickable, hence isClickable comes last.
+        binding?.runStateText?.onClick {
+            if (waiting != null && !pageOpening) openFinishedPage(waiting)
+        }
+        binding?.runStateText?.isClickable = waiting != null
+    }
+
+    private fun openFinishedPage(done: AppStoreRegistryState) {
+        launch {
+            pageOpening = true
+            try {
                 updateRegistryState(this@AppStoreAppDetailsFragment, done)
                 loadParentPage(this@AppStoreAppDetailsFragment, done)
+            } finally {
+                pageOpening = false
             }
         }
     }
@@ -152,13 +185,20 @@
     companion object {
         private const val ARG_APP_ID = "appId"
         private const val ARG_MOBILE_READY = "mobileReady"
+        private const val ARG_OPEN_WHEN_DONE = "openWhenDone"
         private const val STATE_DEPLOYED = "deployed"
         private const val STATE_POWERED = "powered"
 
-        @JvmStatic
-        fun getBundle(appId: String, isMobileReady: Boolean): Bundle = Bundle().apply {
+        /**
+         * Pass false for openWhenDone to keep the user on this screen when a deployment is finished;
+         * its page then opens on a tap on the run state text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBundle(appId: String, isMobileReady: Boolean, openWhenDone: Boolean = true): Bundle = Bundle().apply {
             putString(ARG_APP_ID, appId)
             putBoolean(ARG_MOBILE_READY, isMobileReady)
+            putBoolean(ARG_OPEN_WHEN_DONE, openWhenDone)
         }
 
         /**
